Book lookups by ISBN only work well with the bare number. Someone who copies the ISBN from a back cover types hyphens, spaces, a leading "ISBN", full-width digits or a small x, and all of that goes out to the servers as it stands. Both the app lookup and the Douban lookup should accept an ISBN as printed and send the bare number with a capital X; text that is not recognisably an ISBN should still be sent untouched. Screens should also be able to ask whether typed text is an ISBN with a correct check digit, before sending anything.

Both ISBN lookups treat the string they receive as finished. In queryBookByIsbn the line `isbnAction.isbn = isbn;` copies the argument straight into the action, and queryDoubanBook appends the same kind of argument to the end of the request path. The comment above the Douban method even says so: the ISBN is appended "as given". Nothing between the caller and the request looks at what the text contains.

That is fine for a bare number, which is what a barcode usually yields. It is awkward for a number that a person reads off a book, because books print the ISBN in groups with hyphens and usually with the letters ISBN in front. On a Chinese keyboard the digits, the colon and the space can also come out in their full-width forms, which look right on the screen but are different characters.

Take the input "ISBN 978-7-5328-8249-6". Under the present lines the action carries exactly that text, label and hyphens included, and the Douban path ends in it too, with a space in the middle of an address. Whether either server tolerates this is something I cannot tell from here, and I do not want the lookup to depend on it. With the change both places get "9787532882496".

I put the cleaning in the manager and not in the screens. The manager is where the two lookups build their requests, so a single helper, toPlainIsbn, covers both, and callers keep passing a string as they do now. Leaving it to each screen would mean the same rules written several times, probably with small differences.

The helper works in two steps. First the text is folded with Normalizer in the NFKC form, which turns full-width digits, letters, colons and the wide space into their ordinary counterparts, and then it is upper-cased with a fixed locale, so that "isbn" and a small check character x are handled without special cases. The fixed locale matters: under Turkish rules a small i would not become the plain capital I, and the label would be missed. Then whitespace, colons and dashes are taken out, including the typographic dashes and the minus sign that come along when text is pasted from a web page.

What is left has to match one strict shape from end to end: an optional label, then either thirteen digits starting with 978 or 979, or nine digits followed by a digit or X. I prefer this to simply collecting every digit in the text. Collecting digits would turn a sentence with a price and a year in it into a plausible number, and it would silently swallow the 13 of an "ISBN-13" label into the ISBN itself.

That label deserves a closer look, because "ISBN-13: 978-7-5328-8249-6" becomes "ISBN139787532882496" once the separators are gone. The pattern allows 10 or 13 directly after the letters. There is no ambiguity with a ten-digit ISBN that itself begins with 10 or 13: if those two digits are taken as part of the label, only eight characters remain, the match fails, and the matcher goes back and reads all ten as the number. The lengths decide it.

When the text does not have that shape, toPlainIsbn returns the argument exactly as it came. So a journal barcode starting with 977, a half-typed number or any private code that the app server might understand is sent as today. Null also passes through unchanged, since the search for a plain ISBN answers null for it and the helper then hands back the original. A bare ISBN in digits comes out equal to what went in. The one bare form that differs is a ten-character ISBN with a small x, which now goes out with a capital X, the standard spelling.

I considered converting ten-digit numbers to the thirteen-digit form as well, since both name the same book. I leave that out. It would change a number that callers send correctly today, and an older book may well be stored under its short form. Removing punctuation does not alter which number is meant, whereas converting would rest on an assumption about both catalogues.

The second need is telling a typing slip from a book that is simply unknown. Every ISBN carries a check digit, so that can be answered without a request. The public method isIsbn accepts the same printed forms, because it uses the same recogniser, findPlainIsbn, and then tests the sum: weights ten down to one and a multiple of eleven for the short form, alternating weights one and three and a multiple of ten for the long one.

With values: "978-7-5328-8249-6" gives a weighted sum of 150, so isIsbn answers true. If the 9 before the last hyphen is mistyped as 0, the sum is 123 and the answer is false. "0-8044-2957-x" gives 209, which is nineteen times eleven, so the X counted as ten is right and the answer is true. The check has its limits, though: swapping the neighbouring 4 and 9 in the first number gives 9787532882946, whose sum is 140, so that slip passes. The answer therefore means a well-formed ISBN and not an existing book.

I deliberately do not make the lookups refuse a number with a wrong check digit. Some books really are printed with a faulty ISBN, and catalogues may list them under it. A refusal would also need an error code and a result for taskFail that no screen expects today. So the lookup sends such a number, cleaned of its punctuation, and a screen that wants to warn the user asks isIsbn first. The comment on the method says this, so that nobody assumes the lookups check on their own.

On compatibility, the signatures of both lookups stay as they are and the new method is purely additional. CoverBookSearcher goes through searchCartoon, which takes a photo path and has nothing to do with ISBNs, so it is unaffected. The comments that describe the ISBN handling have to follow, above all the one that promises the Douban path gets the text as given, which would otherwise become false.

Tests should pin down the forms that become the bare number: hyphens, spaces, the label with and without its 10 or 13, full-width digits, a small x. They should equally pin down what must not be touched: null, an empty string, a 977 code and eleven digits, and that a labelled short ISBN that begins with 13 loses only its label and separators. For isIsbn, the sums above make good cases for both lengths, with null and the empty string answering false. The request side is best checked by looking at the isbn in the action and at the end of the Douban path for one printed input each.

@@ -3,7 +3,8 @@
  * server's search endpoint and turns each result into an ImageInfo, and book lookups by ISBN go to
  * the app API or to the public Douban book API. A single instance is shared through getInstance.
  * Calls return at once: results arrive on the TaskCallbackWithCode passed in, and search failures
- * are handed on with their code and result unchanged.
+ * are handed on with their code and result unchanged. The lookups take an ISBN as it is printed on
+ * the book and send the bare number; isIsbn checks typed text without sending anything.
  */
 package com.lannezo.robot.phone.business;
 
@@ -27,11 +28,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentManager2 extends BaseManager{
   private static final String TAG = "c";
+  /** What may stand between the groups of a printed ISBN: blanks, colons, dashes, the minus sign. */
+  private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s:\\p{Pd}\\u2212]+");
+  /**
+   * An ISBN once its separators are gone: the label ISBN, ISBN10 or ISBN13 if there is one, then
+   * the number itself as group 1, in its long or its short form.
+   */
+  private static final Pattern PRINTED_ISBN =
+          Pattern.compile("(?:ISBN(?:1[03])?)?(97[89][0-9]{10}|[0-9]{9}[0-9X])");
   private static final ContentManager2 INSTANCE = new ContentManager2();
   public static ContentManager2 getInstance() {
     return INSTANCE;
@@ -121,13 +134,14 @@
   }
 
   /**
-   * Wraps the ISBN in an IsbnAction, fills its ids, and posts it in the base request under the
+   * Takes the ISBN bare or as printed on the book (see toPlainIsbn).
+   * Wraps the plain ISBN in an IsbnAction, fills its ids, and posts it in the base request under the
    * QUERY_BOOKBY_ISBN path; the TypeToken keeps the generic Response<IsbnBookResult> type for
    * parsing.
    */
   public void queryBookByIsbn(String isbn, CoreProvider.TaskCallbackWithCode<Response<IsbnBookResult>> bookResult){
     IsbnAction isbnAction = new IsbnAction();
-    isbnAction.isbn = isbn;
+    isbnAction.isbn = toPlainIsbn(isbn);
     isbnAction.initAllId();
     Request request =  getRequest();
     request.setAction(ApiPath.QUERY_BOOKBY_ISBN.getPath(),isbnAction);
@@ -160,8 +174,9 @@
   }
 
   /**
-   * Looks the ISBN up with a GET to the Douban book API, appending the ISBN to the path as given,
-   * and parses the reply as DoubanBookResult.
+   * Looks the ISBN up with a GET to the Douban book API and parses the reply as DoubanBookResult.
+   * Takes the ISBN bare or as printed on the book; the plain ISBN is appended to the path (see
+   * toPlainIsbn).
    */
   public void queryDoubanBook(String isbn, CoreProvider.TaskCallbackWithCode<DoubanBookResult> bookResult){
     Request request =  getRequest();
@@ -169,7 +184,7 @@
     Type type = new TypeToken<DoubanBookResult>(){}.getType();
     CoreProvider.createTask()
             .newRequest()
-            .url("https://api.douban.com/v2/book/isbn/" + isbn)
+            .url("https://api.douban.com/v2/book/isbn/" + toPlainIsbn(isbn))
             .body(request)
             .resultType(type)
             .get()
@@ -178,4 +193,61 @@
 
   }
 
+  /**
+   * Tells whether the text is an ISBN whose check digit agrees with the other digits, so that a
+   * screen can point out a typing slip before it starts a lookup. Takes the same printed forms as
+   * the lookups. The lookups do not check this themselves: they send a wrong ISBN all the same.
+   */
+  public boolean isIsbn(String text) {
+    String plain = findPlainIsbn(text);
+    if (plain == null) {
+      return false;
+    }
+    return plain.length() == 10 ? hasShortCheckDigit(plain) : hasLongCheckDigit(plain);
+  }
+
+  /**
+   * The bare number of a printed ISBN, with a capital X if it ends in one. Text that does not have
+   * the form of an ISBN is returned as given, so the server still decides about it.
+   */
+  private static String toPlainIsbn(String isbn) {
+    String plain = findPlainIsbn(isbn);
+    return plain == null ? isbn : plain;
+  }
+
+  /**
+   * Finds the bare number in text such as "ISBN 978-7-5328-8249-6", or returns null if the text as
+   * a whole is not an ISBN. The check digit is not looked at here.
+   */
+  private static String findPlainIsbn(String text) {
+    if (text == null) {
+      return null;
+    }
+    // NFKC turns the full-width digits, letters and blanks of a Chinese keyboard into plain ones.
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.US);
+    Matcher matcher = PRINTED_ISBN.matcher(ISBN_SEPARATORS.matcher(folded).replaceAll(""));
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /** Ten characters, weighted 10 down to 1, X counting as ten: the sum is a multiple of 11. */
+  private static boolean hasShortCheckDigit(String plain) {
+    int sum = 0;
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt(i);
+      int value = c == 'X' ? 10 : c - '0';
+      sum += (10 - i) * value;
+    }
+    return sum % 11 == 0;
+  }
+
+  /** Thirteen digits, weighted 1 and 3 in turn: the sum is a multiple of 10. */
+  private static boolean hasLongCheckDigit(String plain) {
+    int sum = 0;
+    for (int i = 0; i < plain.length(); i++) {
+      int value = plain.charAt(i) - '0';
+      sum += i % 2 == 0 ? value : 3 * value;
+    }
+    return sum % 10 == 0;
+  }
+
 }
